On the program registration form, a picked photo can be left looking as if it is still uploading when the upload cannot be started or when handling its result throws. The user sees no message, and at most a log line records the problem. In both situations, tell the user that the image upload failed and end the avatar's loading state, so they know to try again.

Two places swallow a failed photo upload. In `uploadReceiver`, `hideAvatarLoading()` is the last statement inside the `try`, so any exception thrown earlier skips it. The `catch` then only logs, and only when `EdDataConstant.enableFlag` is set. The likeliest source of such an exception is the `fileLink` extra, because it is cast with `as FileLink`, which throws when the extra is missing or has another type. In `uploadSelection`, a null `selection` does nothing at all, and an exception from the client setup or the service start is again only logged. The spinner is probably already showing when `uploadSelection` runs, so nothing would ever take it down.

In the receiver I move `hideAvatarLoading()` into a `finally` block and show `mStringImageUploadFailed` from the `catch`. Cleanup then no longer depends on which statement failed. I considered a safe cast that would send a missing link into the existing failure handling, but that would cover only this one cause, and any other exception would still leave the avatar dimmed. The cast therefore stays as it is, and only its comment changes to say that the failure is now reported.

In `uploadSelection` I return early on a null `selection`, after calling a small helper that hides the loading state and shows the same message. The `catch` calls this helper too, after its conditional log. With the null case gone, the `let` wrapper and the `isNotEmpty()` check serve no purpose, because the list always holds exactly one item, so I pass that list directly to `startUploadService`. I reuse the existing failure text, since the user's next step is the same whichever stage broke.

Take a broadcast whose status is "complete" but which has no `fileLink` extra. Today the cast throws, the `catch` may log, the user sees nothing and the spinner stays. With the new code the user gets `mStringImageUploadFailed`, and `hideAvatarLoading()` then restores the opacity and hides the spinner. Likewise, `uploadSelection(null)` returns silently today, whereas it will clear the loading state and show that same message. A broadcast with a status such as "failed" still shows one message and then hides the spinner, as it does now.

The picked preview stays on screen after a failure, and I leave that alone, because removing it would raise the separate question of what happens to a photo that was stored earlier. Tests should pin down the "complete" broadcast without a link, the null selection, and an exception thrown while the service starts, checking in each that the message appears once and the spinner is gone. A successful broadcast should also be checked, to confirm that it hides the spinner without showing the failure message.

@@ -388,7 +388,7 @@
                 if ("complete".equals(status, ignoreCase = true)) {
                     val selection = intent.getParcelableExtra<Selection>("selection")
                     // A missing or differently typed extra makes this cast throw, and the catch
-                    // below handles it.
+                    // below reports it as a failed upload.
                     val fileLink = intent.getSerializableExtra("fileLink") as FileLink
                     if (fileLink.isNotNull()) {
                         val url = "https://cdn.filestackcontent.com/${fileLink.handle}"
@@ -411,12 +411,14 @@
                 } else {
                     showMessage(mStringImageUploadFailed)
                 }
-                // Runs after both the success and the failure branches, restoring the avatar
-                // opacity and hiding the spinner.
+            } catch (e: Exception) {
+                // Logged only when EdDataConstant.enableFlag is set, but always shown to the user.
+                if (EdDataConstant.enableFlag) Timber.e("Exception caught in mFileStackUploadReceiver : " + e.message)
+                showMessage(mStringImageUploadFailed)
+            } finally {
+                // Runs after every outcome, including an exception, restoring the avatar opacity
+                // and hiding the spinner.
                 hideAvatarLoading()
-            } catch (e: Exception) {
-                // Logged only when EdDataConstant.enableFlag is set.
-                if (EdDataConstant.enableFlag) Timber.e("Exception caught in mFileStackUploadReceiver : " + e.message)
             }
         }
     }
@@ -940,22 +942,31 @@
     }
 
     /**
-     * Wraps one selection in the list that UploadService takes, and a null selection does nothing.
-     * The Filestack client is initialized from hostContext and user before each upload. Exceptions
-     * are logged only when enableFlag is set.
+     * Wraps one selection in the list that UploadService takes. The Filestack client is initialized
+     * from hostContext and user before each upload. A null selection or an exception is reported to
+     * the user as a failed upload; exceptions are logged only when enableFlag is set.
      */
     private fun uploadSelection(selection: Selection?) {
+        if (selection == null) {
+            abortAvatarUpload()
+            return
+        }
         try {
-            selection?.let {
-                val client = FilestackUtil.getConfig(hostContext, user)
-                Util.initializeClient(client, null)
-                val selections = arrayListOf<Selection>()
-                selections.add(selection)
-                if (selections.isNotEmpty()) startUploadService(selections)
-            }
+            val client = FilestackUtil.getConfig(hostContext, user)
+            Util.initializeClient(client, null)
+            startUploadService(arrayListOf(selection))
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in uploadItem : ${e.message}")
-        }
+            abortAvatarUpload()
+        }
+    }
+
+    /**
+     * Ends the loading state of an upload that never started, since no broadcast will end it.
+     */
+    private fun abortAvatarUpload() {
+        hideAvatarLoading()
+        showMessage(mStringImageUploadFailed)
     }
 
     /**
